The About binding looks up the hardware and Android label views and the guideline, then throws them away. A screen that wants to relabel, hide or restyle them has to call findViewById again. Keep these views on the binding so callers can reach them directly.

The private constructor already casts every mapped view out of the bindings array. Slots 5 and 4 go to the superclass as the two value TextViews. Slots 2 and 1 become local TextView variables named aboutAndroidLabel and aboutHardwareLabel, and slot 3 becomes a local Guideline. Those three locals are never used after the casts, so the references are lost once the constructor returns. Code that holds an AboutBinding can probably reach the value TextViews through AbstractTextPairBinding. For the labels and the guideline, though, it has to search the view tree again, even though the binding found them moments earlier.

The fix is to turn those locals into public final fields with the same names and assign them in the constructor. That is the usual shape for a view binding: one field per mapped view, named after its id. The superclass already follows this pattern for the value views. I considered adding getter methods or a method that sets the label texts. Plain fields keep the class consistent with how the value views are exposed and do not commit the binding to a particular use. The root ConstraintLayout stays a local, because the binding's root view already gives access to it.

Java allows final fields to be assigned after the super(...) call, so they can be set where the locals are now, before invalidateAll() runs. The casts, the slot numbers and the tag handling stay as they are. Construction therefore behaves the same, and the existing `new AboutBinding(component, view)` call still compiles and returns the same object. I still need to check that the superclass declares no field named guideline or with a label name, because a same-named field here would hide it.

For an example, take a root whose mapped array holds the hardware label at index 1 and the Android label at index 2. Today, binding.aboutAndroidLabel does not compile, and the caller has to use findViewById(R.id.about_androidLabel). With the fields in place, binding.aboutAndroidLabel is the same TextView instance as bindings[2], and binding.guideline is the Guideline from bindings[3]. A test should inflate the layout, build the binding, and assert that each field is the same object that findViewById returns for its id.

@@ -28,6 +28,15 @@
 
     public long dirtyFlags;
 
+    /** Label shown next to the Android version value (slot 2). */
+    public final TextView aboutAndroidLabel;
+
+    /** Label shown next to the hardware value (slot 1). */
+    public final TextView aboutHardwareLabel;
+
+    /** Guideline separating the labels from their values (slot 3). */
+    public final Guideline guideline;
+
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndex));
     }
@@ -39,9 +48,10 @@
         super(bindingComponent, root, (TextView) bindings[5], (TextView) bindings[4]);
         // Every bit set, but invalidateAll() replaces it with 1 before construction ends.
         this.dirtyFlags = -1;
-        TextView aboutAndroidLabel = (TextView) bindings[2];
-        TextView aboutHardwareLabel = (TextView) bindings[1];
-        Guideline guideline = (Guideline) bindings[3];
+        // Keep the label views and guideline so screens can adjust them without findViewById
+        this.aboutAndroidLabel = (TextView) bindings[2];
+        this.aboutHardwareLabel = (TextView) bindings[1];
+        this.guideline = (Guideline) bindings[3];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
